In the key-to-class setup, keys that share a handler are each registered on their own line and repeat that class. The sharing and navigation-bar keys both map to Object.class in separate sections. Keys sharing a handler should be declared together, with the resulting map unchanged.

The setup method fills the map with one values.put call per key. Most keys have their own fragment class, but two pairs share one. SHOUTS_TAB and SHOUTS_MENU both point at ShoutsFragment.class, and a comment has to explain that. APP_SHARING and NAVI_BAR both point at Object.class, which marks keys that have no fragment. Those two sit in different sections, "Sharing" and "Navigation", so nothing ties them together. If someone changes how fragment-less keys are marked, they can easily update one and miss the other. It also means the class appears once per key, so a shared handler is only clear by comparing lines.

I want a small private helper that takes a class and any number of keys and puts each key into values with that class. Each shared mapping then becomes one statement naming the class once: ShoutsFragment for the two shouts keys, and Object.class for the sharing and navigation-bar keys. I considered making getValue or the map itself hold groups of keys, but that would change how lookups work for every caller. Building the whole map from a table of arrays would also rewrite the many one-to-one entries that are already clear. The helper changes only the declaration side. Keys with a single class keep their plain values.put lines.

Behaviour should not change. Setup still builds a new HashMap on each call, and getValue still throws before setup and returns null for unknown keys. The helper writes into the map that setup has just created, so it is only called after values is assigned. Order of insertion does not matter in a HashMap. TabsAdapter casts the value to Class, and Object.class and ShoutsFragment.class are still Class objects. The NAVI_BAR line moves out of the "Navigation" section, so the "Sharing" comment is reworded to cover both fragment-less keys.

A test should check the results of getValue after setup. "shoutsTab" and "shoutsMenu" should both return ShoutsFragment.class, today and afterwards. "appSharing" and "navibar" should both return Object.class. "tabBar" should still return PagerFragment.class, and a key such as "unknown" should still return null.

@@ -112,13 +112,12 @@
         // Podcasts
         values.put(PODCAST_PLAYER, PodcastPlayer.class);
 
-        // Sharing
-        values.put(APP_SHARING, Object.class);
+        // Sharing and the navigation bar have no fragment of their own
+        mapKeysTo(Object.class, APP_SHARING, NAVI_BAR);
 
         // Shouts
-        values.put(SHOUTS_TAB, ShoutsFragment.class);
         // The tab key and the menu key both open the same shouts fragment class.
-        values.put(SHOUTS_MENU, ShoutsFragment.class);
+        mapKeysTo(ShoutsFragment.class, SHOUTS_TAB, SHOUTS_MENU);
         values.put(SHOUTS_MY_SHOUTS, ShoutsMyShoutsCombinedFragment.class);
         values.put(SHOUTS_MY_ANSWERS, ShoutsMyAnswersFragment.class);
         values.put(SHOUTS_MY_VOTES, ShoutsMyVotesFragment.class);
@@ -131,7 +130,6 @@
         values.put(WEATHER_BAYERN3, Bayern3Weather.class);
 
         // Navigation
-        values.put(NAVI_BAR, Object.class);
         values.put(TABBAR, PagerFragment.class);
 
         // endregion
@@ -149,6 +147,16 @@
         return values.get(_key);
     }
 
+    /**
+     * Maps every given key to the same class, so keys that share a handler are declared together.
+     * Only called from setup, after the map has been created.
+     */
+    private void mapKeysTo(Class<?> _class, String... _keys) {
+        for (String key : _keys) {
+            values.put(key, _class);
+        }
+    }
+
     // endregion
 
     private NavigationKeyMapper() {
